On the advanced client device screen, the manufacturer, hostname and MAC address are display-only. Anyone who needs the MAC address for a filter list or a support request has to retype it by hand, which is slow and error-prone.

Tapping any of these three rows should offer a Copy action that puts exactly that row's value on the clipboard as plain text. A row without a value, or with only whitespace, should not react to taps. If a value changes while its Copy action is showing, the action should close. The security row, the row order and the displayed texts stay as they are.

The manufacturer, hostname and MAC address rows each consist of an EeroRowItem whose middleContent is an EeroRowItemMiddleContainer with a title and a subtitle. Nothing in these three blocks responds to a touch: they have no clickable modifier and no selection support. The value is turned into an AnnotatedString, passed as the subtitle, and that is the end of it.

That is a real gap on a screen that exists to show technical identifiers. A MAC address is twelve hexadecimal digits that people mostly need somewhere else, and one wrong digit makes it useless. Hostname and manufacturer are less painful to retype, but treating the three rows differently would be surprising, since they are built in exactly the same way.

The smallest option is to wrap the rows in a SelectionContainer. I decide against it because selection would also cover the titles, and the user would have to drag handles around a value that is always wanted whole. A second option is to copy directly on tap. That changes the clipboard without asking, and a stray touch while scrolling would silently replace whatever the user had there. A small menu with a single Copy entry makes the action visible and deliberate.

I also consider long press, which is a common gesture for copying. Nothing on the screen would hint at it, though, and combinedClickable has long required an experimental opt-in in the foundation library. The plain clickable modifier is already imported and used for the info icon, so a tap that opens a DropdownMenu fits with less machinery. DropdownMenu and DropdownMenuItem come from the same material package as Icon and Text.

The three blocks differ only in the title resource and the content field, so the new behaviour belongs in one private composable, CopyableRow, which takes a resolved title and a nullable AnnotatedString. Each call site keeps its own stringResource call and its own getAsAnnotatedString call, so the texts come from the same places as before. The dividers between the rows stay where they are, and so does the order of the rows.

I do not know that EeroRowItem accepts a modifier or a click handler, so I don't rely on either. CopyableRow wraps the row item in a Box that fills the width and carries the clickable modifier. The Box also anchors the menu, because a DropdownMenu positions itself relative to its parent layout and so opens next to the row that was tapped. EeroRowItem probably installs no click handling of its own when it only receives middleContent, but that should be confirmed on a device.

The clipboard text comes from value?.text, and it is kept only when it is not blank. A null result means there is nothing to copy, and in that case the row gets neither the clickable modifier nor the menu. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still exposes disabled semantics, and a screen reader could then announce a plain empty row as a disabled control.

Take a hostname of "living-room-tv". Under the present code the row shows the title and that subtitle, and a tap does nothing. Under the new code copyableText is "living-room-tv", a tap sets isMenuExpanded to true, and choosing Copy passes AnnotatedString("living-room-tv") to the clipboard manager and closes the menu. Tapping outside the menu runs onDismissRequest, which closes it and leaves the clipboard untouched.

Now take null content. The present code shows the three titles, each with a null subtitle. The new code passes null as value, so copyableText is null and EeroRowItemMiddleContainer still receives a null subtitle, while the row stays inert. A hostname of three spaces gives the same inert row, but the subtitle passed on is still the original three spaces, because the blank check affects only copying and not display.

The open flag is remembered with copyableText as its key. Content can change while the screen is open, for example when a device reports a new hostname, and a menu opened over the old value should not end up copying the new one. With the key, a changed text starts again from false and the menu closes. An ordinary recomposition with an equal string keeps the menu open, since the key is a String and is compared by value.

I build a fresh AnnotatedString from the text instead of handing over the displayed one. The subtitle may carry styling, and someone pasting an address into a form wants only its characters. The cost is one small allocation per copy, and the benefit is that the clipboard holds the same plain text however the row is styled.

The label raises the question of where the word Copy comes from. The app's resources may have no suitable entry, and this change should not depend on one, so I use android.R.string.copy, which the platform already ships in translated form. The same string serves as onClickLabel, so accessibility services can describe what the tap is for. The clickable modifier also merges the semantics of the title and value, which lets them be read together as one item.

Two comments need attention. The header says the screen keeps no state beyond the scaffold and scroll state, which stops being true once each row remembers whether its menu is open. The KDoc on ClientDeviceDetailAdvancedScreen describes the null case, which still holds, but it should also mention the tap behaviour. The signature with its content and two callbacks does not change, so callers need no adjustment. The security row keeps its existing layout, because its info icon is already a click target, and a second one around it would blur which tap does what.

A Compose UI test should pin down four things: tapping the MAC address row and choosing Copy leaves exactly that address on the clipboard; dismissing the menu leaves the clipboard alone; rows with null or blank values expose no click action; and replacing the content while a menu is open closes it. The menu takes its colours from the material theme, which EeroTheme probably provides, so a look in light and dark mode is worthwhile. I leave out an in-app confirmation message: recent Android versions show their own clipboard notice, and on older ones the closing menu is the only signal, which I accept for now.

@@ -1,26 +1,36 @@
 /*
  * Renders a scrollable detail screen for a client device, showing security, manufacturer, hostname
  * and MAC address rows in one row container below a toolbar with a back button. The caller
- * supplies a nullable content object and two callbacks. Beyond the scaffold and scroll state
- * remembered across recompositions, the screen keeps no state. Each field is turned into an
- * AnnotatedString through getAsAnnotatedString as it is composed. A preview composable sends
- * sample content through the same entry point.
+ * supplies a nullable content object and two callbacks. The manufacturer, hostname and MAC address
+ * rows offer a menu that copies their value to the clipboard. Beyond the scaffold and scroll state
+ * remembered across recompositions, the screen only remembers whether each of those menus is open.
+ * Each field is turned into an AnnotatedString through getAsAnnotatedString as it is composed. A
+ * preview composable sends sample content through the same entry point.
  */
 package com.alvomex.android.v3.features.clientdevicedetail.deviceinformation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +52,9 @@
 /**
  * When content is null, the manufacturer, hostname and MAC address titles still appear, each with
  * a null subtitle, and the security row is left out entirely.
+ *
+ * Tapping a manufacturer, hostname or MAC address row that has a value opens a menu for copying
+ * that value. Rows without a value do not react to taps.
  */
 @Composable
 internal fun ClientDeviceDetailAdvancedScreen(
@@ -88,31 +101,72 @@
                     RowDivider()
                 }
 
-                EeroRowItem(middleContent = {
-                    EeroRowItemMiddleContainer(
-                        title = AnnotatedString(stringResource(id = R.string.manufacturer)),
-                        subtitle = content?.manufacturer?.getAsAnnotatedString()
-                    )
-                })
+                CopyableRow(
+                    title = stringResource(id = R.string.manufacturer),
+                    value = content?.manufacturer?.getAsAnnotatedString()
+                )
 
                 // Dividers go only between rows, so no divider follows the last MAC address row.
                 RowDivider()
 
-                EeroRowItem(middleContent = {
-                    EeroRowItemMiddleContainer(
-                        title = AnnotatedString(stringResource(id = R.string.hostname)),
-                        subtitle = content?.hostname?.getAsAnnotatedString()
-                    )
-                })
+                CopyableRow(
+                    title = stringResource(id = R.string.hostname),
+                    value = content?.hostname?.getAsAnnotatedString()
+                )
 
                 RowDivider()
 
-                EeroRowItem(middleContent = {
-                    EeroRowItemMiddleContainer(
-                        title = AnnotatedString(stringResource(id = R.string.mac_address)),
-                        subtitle = content?.macAddress?.getAsAnnotatedString()
-                    )
-                })
+                CopyableRow(
+                    title = stringResource(id = R.string.mac_address),
+                    value = content?.macAddress?.getAsAnnotatedString()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a title with its value below it. Tapping the row opens a menu whose only entry copies the
+ * value to the clipboard. A null or blank value is displayed as it is, but its row has no menu.
+ */
+@Composable
+private fun CopyableRow(title: String, value: AnnotatedString?) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val copyableText = value?.text?.takeIf { it.isNotBlank() }
+
+    // Keyed on the text, so a menu opened for an old value closes when the value changes.
+    var isMenuExpanded by remember(copyableText) { mutableStateOf(false) }
+
+    // The modifier is left out, not disabled, when there is nothing to copy, so accessibility
+    // services do not announce the row as a disabled control.
+    val clickModifier = if (copyableText != null) {
+        Modifier.clickable(onClickLabel = copyLabel) { isMenuExpanded = true }
+    } else {
+        Modifier
+    }
+
+    // The box is the tap target and also the anchor that the menu is positioned against.
+    Box(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
+        EeroRowItem(middleContent = {
+            EeroRowItemMiddleContainer(
+                title = AnnotatedString(title),
+                subtitle = value
+            )
+        })
+
+        if (copyableText != null) {
+            DropdownMenu(
+                expanded = isMenuExpanded,
+                onDismissRequest = { isMenuExpanded = false }
+            ) {
+                DropdownMenuItem(onClick = {
+                    // Only the characters are copied, without any styling of the subtitle.
+                    clipboardManager.setText(AnnotatedString(copyableText))
+                    isMenuExpanded = false
+                }) {
+                    Text(text = copyLabel)
+                }
             }
         }
     }
